User rows can crash or show the wrong picture when a user has no image. If a user's post image, background or profile photo is stored as an empty or whitespace-only string, binding the row throws and the list goes down. When a row is reused for a user with no picture, an older request may still land in it. Each image setter also starts a network request that is thrown away at once. A missing picture should leave the image empty, never show another user's picture, and never crash. Images should still load from the cache first and fall back to the network.

This holder binds one row of a user list. Two screens drive it, and both pass image, profile, desc, username, village and status straight from the model into the setters on every bind. The text setters are harmless: setText with an empty or null string just clears the view. The three image setters are a different matter. Each is a copy of the same Picasso sequence, pointed at a different view.

Each of setImage, setBackground and setProfile first calls Picasso.with(ctx).load(url).into(view). Straight after, it calls Picasso.with(ctx).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(view, callback). The callback's onError repeats the plain load. The comment in setImage above the two calls says it plainly: the second request replaces the first. Picasso cancels any pending request for a target when a new one is made for it. So the first call does nothing useful. It dispatches a network request that is cancelled a moment later, and it does so twice per row, since both screens call setImage and setProfile.

The more serious gap is the URL itself. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. A user who never uploaded a background or profile photo may have "" in that field rather than no field at all. Then the setter's first Picasso call throws, inside the adapter's bind. That brings down the whole screen, not one row. A null string is probably handled by Picasso already: it treats null as no image, cancels the target's request and clears the view. So the crash belongs to the blank case. I want one rule for all three cases anyway, so that null, "" and "   " behave the same.

Recycling makes the blank case matter even once it stops crashing. A RecyclerView holder is rebound for a different user while an earlier request may still be running. Suppose the new user has no picture and the setter simply skips loading. Two things go wrong. The ImageView keeps the bitmap from the previous user. And the previous user's request, offline or the network retry from onError, can still finish and draw into the row. Skipping is not enough. A blank URL has to cancel whatever is pending for that view and clear the drawable.

Copy-pasting that logic a fourth time into each setter would leave three places to keep in step. So I am rewriting the loading into one private static helper, loadCacheFirst(ctx, target, url), and each setter keeps only its own part. That part is the findViewById for its id: R.id.image_upload, R.id.image_user_background or R.id.post_author_photo. The helper is private because callers only use the public setters. Their signatures, names and parameters stay exactly as they are, so both calling screens compile and behave as before for normal URLs.

Inside the helper, a URL counts as blank when it is null or when TextUtils.getTrimmedLength(url) is 0. That covers the same inputs Picasso rejects, since its check trims the path too. For a blank URL I call Picasso.with(ctx).cancelRequest(target) and then target.setImageDrawable(null), and I return. The cancel has to come first. A late callback could otherwise still hand the old bitmap to the view. Cancelling also drops the pending Callback, so a cancelled offline request never reaches onError and never starts the network fallback.

For a non-blank URL the helper issues only the cache-only request, with the same empty onSuccess and the same onError that reloads from the network. That is what the code ends up doing today once the first request is cancelled. So the visible result for a normal URL does not change; the wasted dispatch is simply gone. I considered keeping the plain load and dropping the offline one instead. But that would change the caching behaviour that the comments describe and that callers probably rely on for offline scrolling, so I keep cache-first.

I also considered showing a placeholder drawable for blank URLs. That would need a resource the code here does not reference, and the layouts belong to the rest of the app. Clearing to no drawable matches what Picasso itself does for a null URL without a placeholder. It also keeps the three views consistent with each other.

The setImage Javadoc says the layout must contain R.id.image_upload, otherwise findViewById returns null "and Picasso's into rejects the null target." That wording stops being exactly true, because a blank URL never reaches into. I reword it to say that Picasso rejects the null target. That still holds on both paths: into refuses a null target, and cancelRequest probably refuses a null view with the same kind of IllegalArgumentException. That is worth checking against the Picasso version in use. I am not adding a null-view guard. The contract that the layout must contain the view stays as documented.

The in-method comments in setBackground and setProfile say "same cache-first loading" into their ids. setBackground's comment also notes that no field is cached for that view. I keep those notes short and true by pointing them at the helper. The file header says the image setters try the cache first and the network on failure. I extend it to mention that they share one loader and that a blank URL clears the view. The rest of the header stays accurate, including that starView stays null.

Two examples show the difference. Take a row bound with profile = "". Today setProfile calls load("") and throws IllegalArgumentException ("Path must not be empty."), and the list crashes. Under the new code, getTrimmedLength("") is 0. Any request for post_author_photo is cancelled, the photo is cleared, and the row shows no avatar. Now take image = "https://…/a.jpg" that is not yet cached. Today the row starts a plain request, cancels it, starts an offline request, gets onError and starts a network request: three requests. Under the new code it starts the offline request, gets onError and starts the network request. The same image arrives.

A recycled-row example shows the third case. A holder first shows a user whose background is still loading, then is rebound for a user whose background is "   ". Today that rebind throws. With the helper, the pending background request is cancelled and the view is blank. The earlier user's background can no longer appear in the new user's row.

A test should pin down these cases, probably with Robolectric or an instrumented test on a real item layout. Null, "" and "   " must each leave the target with a null drawable and must not throw. A blank rebind after a pending load must not later receive the old bitmap. A normal URL must still be requested with NetworkPolicy.OFFLINE first and fall back to the network on error. A check that both calling screens bind rows with a missing profile or background field would cover the wiring on their side.

@@ -1,13 +1,16 @@
 /*
  * Row view holder for user lists. It uses the same lookup and image loading as BlogViewHolder but
  * has no like handling. The constructor caches text views by id, and each setter looks its view up
- * again per call and writes one value. The three image setters load through Picasso, trying the
- * cache first and the network on failure. starView is never looked up here, so it stays null.
+ * again per call and writes one value. The three image setters share one Picasso loader that tries
+ * the cache first and the network on failure, and that clears the view and cancels its pending
+ * request when the url is blank, so a recycled row never shows the previous user's picture.
+ * starView is never looked up here, so it stays null.
  */
 package com.lanrato.myvillage.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,64 +85,26 @@
 
     /**
      * The row layout must contain R.id.image_upload. Otherwise findViewById returns null and
-     * Picasso's into rejects the null target.
+     * Picasso rejects the null target.
      */
     public void setImage(final Context ctx, final String image) {
         final ImageView post_image = mView.findViewById(R.id.image_upload);
-        // A normal load runs first, then a cache-only load into the same ImageView. The second
-        // request replaces the first, and onError retries from the network when the image was not
-        // cached.
-        Picasso.with(ctx).load(image).into(post_image);
-        Picasso.with(ctx).load(image).networkPolicy(NetworkPolicy.OFFLINE).into(post_image, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(ctx).load(image).into(post_image);
-
-            }
-        });
+        // Cache first, then the network; a blank url clears the view.
+        loadCacheFirst(ctx, post_image, image);
     }
 
     public void setBackground(final Context ctx, final String background) {
         final ImageView post_background = mView.findViewById(R.id.image_user_background);
         // Same cache-first loading, into R.id.image_user_background. This holder caches no field
         // for that view.
-        Picasso.with(ctx).load(background).into(post_background);
-        Picasso.with(ctx).load(background).networkPolicy(NetworkPolicy.OFFLINE).into(post_background, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(ctx).load(background).into(post_background);
-
-            }
-        });
+        loadCacheFirst(ctx, post_background, background);
     }
 
 
     public void setProfile(final Context ctx, final String profile){
         final ImageView post_profile =  mView.findViewById(R.id.post_author_photo);
         // Same cache-first loading, for the author photo at R.id.post_author_photo.
-        Picasso.with(ctx).load(profile).into(post_profile);
-        Picasso.with(ctx).load(profile).networkPolicy(NetworkPolicy.OFFLINE).into(post_profile, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                Picasso.with(ctx).load(profile).into(post_profile);
-
-            }
-        });
+        loadCacheFirst(ctx, post_profile, profile);
     }
 
 
@@ -148,6 +113,33 @@
 
 
 
+    /**
+     * Cache-first load shared by the three image setters. A blank url (null, empty or only
+     * whitespace) cancels any request still pending for the view and clears it, so a recycled row
+     * neither keeps nor later receives the previous user's picture. Otherwise the image is read
+     * from the cache only, and onError retries from the network when it was not cached.
+     */
+    private static void loadCacheFirst(final Context ctx, final ImageView target, final String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Picasso rejects an empty path, so the view is cleared here instead of loaded.
+            Picasso.with(ctx).cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(ctx).load(url).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(ctx).load(url).into(target);
+
+            }
+        });
+    }
+
     public String getUid() {
         return uid;
     }
